An oversized-image finding can break in two ways that give little clue to the cause. If the pixel ratio passed in is NaN or infinite, which probably happens when a view measures zero, the constructor fails with a bare number-format error. The failure names neither the image nor the view. A view-node chain can also be linked into a loop, and printing it then overflows the stack far from the mistake. A bad ratio should fail with the finding's own measurements in the message. A parent link that would close a loop should be refused at once, with the nodes involved named.

The constructor keeps the raw ratio and then replaces it with `new BigDecimal(ratio).setScale(1, RoundingMode.HALF_UP).floatValue()`. The float is widened to a double, and the BigDecimal double constructor throws NumberFormatException for NaN and for either infinity. Its message is generic. It says nothing about which url, page or sizes produced the value. The caller probably computes the ratio from image and view sizes, so a zero-sized view is the likely source. Whoever reads the crash or the caught exception has no way to tell which image caused it.

I want to keep the exception type callers get today. If I switched to a plain IllegalArgumentException, any code that catches NumberFormatException around the bean construction would stop matching. So I check `Float.isNaN(ratio) || Float.isInfinite(ratio)` before the BigDecimal line and throw a NumberFormatException myself. The message carries the ratio, url, pageid, and the image and view sizes. Finite ratios go down exactly the same path as now. For example, 2.25f still becomes 2.3, so nothing that logs or compares the rounded ratio changes. For a ratio of Float.POSITIVE_INFINITY with url "a", pageid "p", a 100 by 100 image and a 0 by 0 view, the code today throws with only BigDecimal's wording. With the check, the message reads "ImageInspectBean ratio must be finite but was Infinity (url=a, pageid=p, image=100x100, view=0x0)". A NaN ratio reads the same way, with "NaN" in place of "Infinity".

I considered clamping or substituting a default ratio instead of throwing. That would quietly log a made-up metric value, and the ratio is the value handed to the metric call. A loud, descriptive failure is the honest choice. Deciding whether to skip such a finding belongs to the caller.

The second weakness is in ViewNode. `setParent` accepts any node, including `this` or a node whose own chain already leads back to `this`. `toString` nests the parent's text inside its own, so a loop turns into endless recursion and a StackOverflowError. That error surfaces wherever the bean or node is first printed, not where the bad link was made. The same loop would hang any code that walks parents until null. The class comment and the toString comment both assume the chain ends at a node without a parent.

I make `setParent` walk from the proposed parent up through `parent` fields. If it reaches `this`, it throws an IllegalArgumentException naming the viewType and viewId of both nodes. It does not print either node's full text, which would repeat the whole chain. The walk cannot itself loop. `setParent` is the only way to set `parent`, so every existing chain was checked when it was built. A null parent skips the walk and is stored as today. Self-parenting fails on the first step.

I also looked at cost. The builder probably creates a fresh parent node for each level and attaches it before giving it its own parent. In that case the proposed parent has no parent yet, and the walk ends after one step. Building a chain stays linear.

The comments need to match. The constructor gets a note on why non-finite ratios are rejected before rounding. The ViewNode class comment states that a parent which would close a loop is refused. The toString comment notes that the recursion therefore always ends. The rest of the constructor, the getters, `formatMap`, and the patch-proxy checks in `toString` are untouched.

A test should cover three things. Building a bean with NaN, positive infinity and negative infinity must throw NumberFormatException with the url and the sizes in the message. A finite ratio such as 2.25f must still round to 2.3. On the ViewNode side, `a.setParent(a)` must throw. After `a.setParent(b)`, `b.setParent(a)` must throw and leave `b`'s parent null. Setting null and building a normal three-level chain must still work, and its toString must still end in `parent=null`.

@@ -50,6 +50,15 @@
     public ImageInspectBean(String url, float ratio, String pageid, int imageWidth, int imageHeight, int viewWidth, int viewHeight, ViewNode viewTree) {
         this.url = url;
         this.ratio = ratio;
+        // BigDecimal cannot hold NaN or an infinity, which a zero-sized view may produce; such a
+        // ratio is rejected here with the finding's measurements instead of BigDecimal's generic
+        // message, keeping the same exception type.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new NumberFormatException("ImageInspectBean ratio must be finite but was " + ratio
+                    + " (url=" + url + ", pageid=" + pageid
+                    + ", image=" + imageWidth + "x" + imageHeight
+                    + ", view=" + viewWidth + "x" + viewHeight + ")");
+        }
         // The float is widened exactly into a BigDecimal and rounded half-up to one decimal, e.g.
         // 2.25f becomes 2.3, so the logged ratio carries one fractional digit.
         this.ratio = new BigDecimal(ratio).setScale(1, RoundingMode.HALF_UP).floatValue();// 保留一位小数
@@ -153,7 +162,8 @@
 
     /**
      * One view in a child-to-ancestor chain: viewId is the id as a hex or decimal string and
-     * viewType the simple class name, both filled in by ImageInspectUtils.
+     * viewType the simple class name, both filled in by ImageInspectUtils. setParent refuses a
+     * parent that would close the chain into a loop, so walking the parents always ends.
      */
     public static class ViewNode {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -172,6 +182,15 @@
         }
 
         public void setParent(ViewNode node) {
+            // Chains are only ever linked here, so every existing chain is loop-free and this walk ends.
+            for (ViewNode ancestor = node; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor == this) {
+                    throw new IllegalArgumentException("ViewNode{viewType='" + this.viewType
+                            + "', viewId='" + this.viewId + "'} cannot take parent ViewNode{viewType='"
+                            + node.viewType + "', viewId='" + node.viewId
+                            + "'} because that would make it its own ancestor");
+                }
+            }
             this.parent = node;
         }
 
@@ -188,7 +207,7 @@
                 return (String) proxyResult.result;
             }
             // The parent's text is nested inside, so the output runs from this node up to the
-            // first node without a parent.
+            // first node without a parent; setParent rejects loops, so this recursion always ends.
             return "ViewNode{" +
                     "viewType='" + this.viewType + '\'' +
                     ", viewId='" + this.viewId + '\'' +
